The helper keeps separate listener lists for group, contact and black-list sync results and notifies them when a sync ends. No code outside the class can register with them, though, so nothing is ever told whether a sync succeeded. Screens that show contacts or groups need to hear when a sync finishes. They should be able to register and unregister for each kind of sync, including before the chat SDK is initialised. Registering must be safe while a sync thread is already reporting. Registering the same listener twice should not make it hear a result twice.

Today the three lists `groupSyncCallbacks`, `contactSyncCallbacks` and `blackListSyncCallbacks` are private and only ever assigned fresh `ArrayList`s at the top of `registerListeners`. The notify methods loop over them and call `onResult` on each entry. Nothing in the class puts an entry into any list, and being private they cannot be filled from outside. So every notification loops over an empty list. The sync threads already call the notify methods: the contact thread calls `notifyContactSyncListeners(false)` on failure, and the login and black-list threads do the same for their kinds. The reporting side is wired up, but there is no way to subscribe.

The wanted feature is a public add and remove pair for each of the three kinds of sync. I keep three separate pairs rather than one method that takes a sync type. The lists are already separate, and the notify methods are separate, so three plain pairs match what exists. They also need no new enum or constant.

Two things in the current setup would make such methods fragile. First, the lists only come into being inside `registerListeners`, which runs from `init` and only when EaseUI reports a successful init. A screen that registers before `init` would hit a null list. If it registered early and `registerListeners` ran later, the fresh lists would silently throw its listener away. I therefore create the lists once, when the fields are declared, and make them final. `registerListeners` stops recreating them, and its doc comment, which claims the lists are created there, has to be corrected. The field comment saying the lists exist only after `registerListeners` has run must change too.

Second, the notify methods run on the worker thread that finished the sync, as the comment on `notifyGroupSyncListeners` says. A listener added from the UI thread at that moment would make a plain `ArrayList` iteration throw `ConcurrentModificationException`. A listener that unregisters itself inside `onResult` would do the same. A `CopyOnWriteArrayList` fixes both cases without locking in the notify loops. Listeners change rarely and results are reported rarely, so copying on write costs nothing that matters. I type the fields as `CopyOnWriteArrayList` so the add methods can use `addIfAbsent`. That makes registering the same callback twice harmless, with no check-then-add race. The existing for-each loops keep compiling unchanged. The `ArrayList` import stays, since removing it is not part of this feature.

Edge cases: a null callback passed to an add method is ignored, because the notify loop would otherwise throw on `null.onResult`. Removing null, or a listener that was never added, just returns false inside the list and does nothing. `clearSession` resets the sync flags but leaves the listener lists alone. That is right, because listeners belong to whatever registered them and should still hear the next session's sync after a re-login. The owner is expected to unregister, and the remove methods make that possible.

Take the contact sync as an example. Today a screen has no way in, so when the contact thread calls `notifyContactSyncListeners(true)` the loop runs zero times and the screen learns nothing. With the change, a screen that calls `addContactSyncListener(cb)` gets `cb.onResult(true)` on the sync thread. Calling `addContactSyncListener(cb)` a second time still gives exactly one `onResult(true)`. After `removeContactSyncListener(cb)`, a later `notifyContactSyncListeners(false)` reaches nobody.

The second example is notifying before `init`. If a notify method ran before `registerListeners`, it would dereference a null list today and throw `NullPointerException`. With the lists created at construction, the same call iterates an empty list and returns normally. A listener added at that point is still in place after `init`.

A test should pin down a few behaviours. Each add method makes the matching notify method deliver the boolean, and the other two kinds do not. Duplicate adds deliver once, and null adds are ignored. A listener that removes itself inside `onResult` neither throws nor stops the other listeners from being called. Listeners added before `init` survive `registerListeners`. No caller of the class changes: `init`, the sync methods and the notify methods keep their signatures and results.

@@ -41,6 +41,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** EMClient SDK帮助类,调用sdk的方法进行一些操作 */
 public class ChatHelper {
@@ -100,12 +101,13 @@
     UserDao userDao;
 
     /**
-     * Listeners told the result of each kind of sync; the notify methods iterate these lists,
-     * which exist only after registerListeners has run.
-     */
-    private List<StatusCallback> groupSyncCallbacks;
-    private List<StatusCallback> contactSyncCallbacks;
-    private List<StatusCallback> blackListSyncCallbacks;
+     * Listeners told the result of each kind of sync; the notify methods iterate these lists.
+     * They exist from construction, so listeners can be added before init, and copy-on-write
+     * lists let a sync thread notify while another thread adds or removes a listener.
+     */
+    private final CopyOnWriteArrayList<StatusCallback> groupSyncCallbacks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<StatusCallback> contactSyncCallbacks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<StatusCallback> blackListSyncCallbacks = new CopyOnWriteArrayList<>();
 
     // 是否注册了群组和好友变化和添加删除的监听
     private boolean contactListenerRegistered;
@@ -203,13 +205,10 @@
     }
 
     /**
-     * The callback lists are created here, before any sync thread can report into them.
+     * Restores the loaded flags and registers the SDK listeners; the sync callback lists already
+     * exist and keep any listeners added before init.
      */
     protected void registerListeners(){
-
-        groupSyncCallbacks =new ArrayList<>();
-        contactSyncCallbacks =new ArrayList<>();
-        blackListSyncCallbacks =new ArrayList<>();
 
         // Restores the loaded flags from values ChatManager stored. LoginThread sets the groups-synced
         // value true once groups load, and clearSession sets all three false.
@@ -455,6 +454,40 @@
     }
 
     /**
+     * Registers a listener for the result of group syncs; null and a listener already added are
+     * ignored. It is called on the thread that finished the sync.
+     */
+    public void addGroupSyncListener(StatusCallback callback) {
+        if (callback != null) {
+            groupSyncCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    public void removeGroupSyncListener(StatusCallback callback) {
+        groupSyncCallbacks.remove(callback);
+    }
+
+    public void addContactSyncListener(StatusCallback callback) {
+        if (callback != null) {
+            contactSyncCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    public void removeContactSyncListener(StatusCallback callback) {
+        contactSyncCallbacks.remove(callback);
+    }
+
+    public void addBlackListSyncListener(StatusCallback callback) {
+        if (callback != null) {
+            blackListSyncCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    public void removeBlackListSyncListener(StatusCallback callback) {
+        blackListSyncCallbacks.remove(callback);
+    }
+
+    /**
      * Reached from LoginThread when contacts were already loaded, and from ReloginThread after a
      * reconnect.
      */
